While a calibration measurement runs, every new measurement result rewrites the SpO2, PI and heart rate slots, even when the readings are the same as before. PI is also formatted again each time. Likewise, every measuring state event sets the step indicator again, even if it already stands on that step. This is wasted main-thread work on a screen that also has to draw a live chart.

Please make the screen touch a reading slot or the indicator only when what it shows has to change. The displayed texts and the order of the steps must stay as they are, also after the view is recreated.

The measureResult observer is the part of this screen that probably runs most often next to the chart feed. For each MeasureResult that carries an oxygenSaturation, it builds the PI text with StringHelper.formatFloat, builds the SpO2 text with toString, and calls measureDataRcv.updateData for slots 3 and 10. If a heartRate is present, it does the same for slot 1. Nothing in the observer asks whether the reading differs from the one already on the screen.

Vital signs move slowly compared with the rate at which a sensor reports them, so most of these writes probably repeat the previous text. What updateData costs depends on the widget, but a slot write normally ends in at least a view invalidation, and often in a layout pass. All of this happens on the main thread, which also has to feed cvChart through pushDataPoints.

The measureState observer has a smaller version of the same problem. It starts every delivery with indicator.setStep(1), whatever the indicator shows at that moment. On the first MEASURING state it then calls setStep(2) directly afterwards. So a repeated state costs an indicator call that changes nothing whenever the indicator already stands on step 1.

My approach is to remember what the current view shows and to skip a write that would repeat it. For the readings I keep a map from slot number to the last raw value, and a small updateSlot helper compares the new value against that map. For the indicator I keep the last step in shownStep, and showStep returns early when the requested step is the same. Both helpers sit directly in front of the widget calls, so the observers keep their present structure.

I compare raw values and not the finished strings, because comparing strings would still mean running formatFloat for every result. The text is therefore passed to updateSlot as a lambda, which only runs once the value is known to have changed. The helper is inline, so this lambda does not allocate an object per call. For SpO2 and heart rate the text is the toString of the compared value, so skipping an equal value cannot leave an outdated text in the slot. For PI the text comes from formatFloat on that same value, so the same holds as long as the formatter depends only on its argument.

The obvious alternative is to compare whole MeasureResult objects, for example by applying distinctUntilChanged to the LiveData. I do not want to rely on that. The present code needs the !! operator after its null checks, which suggests that the properties are mutable, so the view model may fill one instance and post it again. Such an instance always equals itself, and real changes would be lost. A whole-object comparison would also rewrite all the slots when only the heart rate moves. Storing the individual values avoids both problems.

Take a result with SpO2 98, PI 1.5 and heart rate 72, followed by one with 98, 1.5 and 73. Under the present lines both results write all three slots, which makes six updateData calls and two formatFloat calls. Under the new lines the first result writes three slots and the second writes only slot 1 with "73". That makes four updateData calls and one formatFloat call. If the second result is then delivered again unchanged, it costs three comparisons and no widget call.

For the indicator, take one state other than MEASURING, followed by three MEASURING states. Today the calls are setStep(1), then setStep(1) and setStep(2), then setStep(1) twice, which is five calls. With showStep they become 1, 2, 1, which is three calls, and the last delivery makes none. The indicator passes through the same distinct steps in the same order. It does fall back to step 1 on the second MEASURING state, which looks odd, but it already does so today. Changing that would be a visible change of behaviour and not a performance matter, so I keep it.

Null needs some care. When the inner oxygenSaturation is missing, today's expression writes the text "null" to slot 3, and I keep that text. A map lookup alone cannot tell a stored null from a slot that has never been written, so updateSlot checks containsKey first. Without that check, a first result without a PI value would skip the write of the empty string. A result without any oxygenSaturation or heartRate leaves the slots of that group alone, exactly as now.

The remembered state belongs to a view, while the fields belong to the fragment, which can outlive its view. If the view is created again, the slots and the indicator start fresh, and a leftover entry would suppress the first write and leave a slot blank. I therefore clear shownReadings and set shownStep to 0 right after setInitData. The observers are bound to viewLifecycleOwner, so they deliver nothing before the view is started, and by then the reset has happened. I also give the slot numbers names, because they now serve as map keys as well as widget arguments, and setInitData keeps its order 3, 1, 10.

I leave binding.progress.updateState alone, because a progress widget may count on being told about every state, even a repeated one. The chart data also passes through untouched, since each batch of points is new content. Two assumptions still have to be checked: that updateData has no purpose beyond showing the text, such as marking a slot as fresh, and that nothing else writes these slots, for instance the layout through binding.viewModel.

A test should deliver two equal results and expect one write per slot, then change only the heart rate and expect a single further write to slot 1. It should also cover a first result without PI, which must still write the empty string. For the indicator, it should pin the sequence 1, 2, 1 for the states above. The last case is a recreated view that receives the same result again, where all three slots must be filled.

@@ -41,6 +41,11 @@
 class MeasureSPO2CalibFragment : Hilt_MeasureSPO2CalibFragment<MeasureSPO2ViewModel>() {
     companion object {
         const val CODE: String = "MeasureSPO2CalibFragment"
+
+        // Slots of measureDataRcv, registered with setInitData and written by updateSlot.
+        private const val SLOT_HEART_RATE = 1
+        private const val SLOT_SPO2 = 3
+        private const val SLOT_PI = 10
     }
 
     private var _binding: CalibrationSpo2MeasureFragmentBinding? = null
@@ -63,6 +68,17 @@
      * Stays 1 unless the config holds a BLOOD_PRESSURE entry; it is forwarded as the BP_MIN extra.
      */
     private var bpMin = 1
+
+    /**
+     * Raw value last written to each reading slot of the current view; a slot without an entry has
+     * not been written yet.
+     */
+    private val shownReadings = HashMap<Int, Any?>()
+
+    /**
+     * Step last set on the indicator of the current view, 0 while none was set.
+     */
+    private var shownStep = 0
 
     /**
      * Null until the first onDeviceUpdate, so it acts as the run-once guard there. It also
@@ -195,31 +211,26 @@
             )
         }
         getViewModel().measureResult.observe(viewLifecycleOwner) { measureDetailResult: MeasureResult ->
-            if (measureDetailResult.oxygenSaturation != null) {
-                // PI is formatted when present and left empty otherwise. The slots 3, 10 and 1
-                // used here match those registered with setInitData below.
-                val pi: String =
-                    measureDetailResult.oxygenSaturation!!.pi?.let { StringHelper.formatFloat(it.value) } ?: ""
-                binding.measureDataRcv.updateData(
-                    3,
-                    measureDetailResult.oxygenSaturation!!.oxygenSaturation?.value.toString()
-                )
-                binding.measureDataRcv.updateData(
-                    10,
-                    pi
-                )
-            }
-            if (measureDetailResult.heartRate != null) {
-                binding.measureDataRcv.updateData(
-                    1,
-                    measureDetailResult.heartRate!!.heartRate.value.toString()
-                )
+            val saturation = measureDetailResult.oxygenSaturation
+            if (saturation != null) {
+                val spo2 = saturation.oxygenSaturation?.value
+                updateSlot(SLOT_SPO2, spo2) { spo2.toString() }
+                // PI is formatted when present and left empty otherwise.
+                val pi = saturation.pi
+                updateSlot(SLOT_PI, pi?.value) {
+                    pi?.let { StringHelper.formatFloat(it.value) } ?: ""
+                }
+            }
+            val heartRate = measureDetailResult.heartRate
+            if (heartRate != null) {
+                val bpm = heartRate.heartRate.value
+                updateSlot(SLOT_HEART_RATE, bpm) { bpm.toString() }
             }
         }
         getViewModel().measureState.observe(viewLifecycleOwner) { measuringState: MeasuringState ->
-            binding.indicator.setStep(1)
+            showStep(1)
             if (measuringState == MeasuringState.MEASURING && !showStep2Already) {
-                binding.indicator.setStep(2)
+                showStep(2)
                 showStep2Already = true
             }
             binding.progress.updateState(measuringState)
@@ -235,10 +246,13 @@
             }
         })
         binding.measureDataRcv.setInitData(
-            3,
-            1,
-            10
+            SLOT_SPO2,
+            SLOT_HEART_RATE,
+            SLOT_PI
         )
+        // The new view shows no reading and no step yet, so the first of each must be written.
+        shownReadings.clear()
+        shownStep = 0
         binding.setLifecycleOwner(viewLifecycleOwner)
         binding.viewModel = getViewModel()
         return binding.getRoot()
@@ -252,6 +266,26 @@
         getViewModel().measureState.removeObservers(viewLifecycleOwner)
         getViewModel().errorMessage.removeObservers(viewLifecycleOwner)
         _binding = null
+    }
+
+    /**
+     * Writes a reading to its slot unless the slot already shows it. The raw value is compared, so
+     * format only runs for a reading that changed.
+     */
+    private inline fun updateSlot(slot: Int, value: Any?, format: () -> String) {
+        // The value may be null, so a slot never written is told apart from a stored null.
+        if (shownReadings.containsKey(slot) && shownReadings[slot] == value) return
+        shownReadings[slot] = value
+        binding.measureDataRcv.updateData(slot, format())
+    }
+
+    /**
+     * Moves the indicator unless it already stands on the step.
+     */
+    private fun showStep(step: Int) {
+        if (shownStep == step) return
+        shownStep = step
+        binding.indicator.setStep(step)
     }
 
     private fun updateGraph(treeList: List<Point>) {
